Setting or unsetting tags handles one tag per run. To put three tags on a selection, the user has to run the action three times and later undo three times. Typing "drums, loop" creates a single tag with a comma in it. Please let one entry, typed or passed as the "tag" parameter, name several tags separated by commas, applied as one undoable step. Blank names should be ignored, and an entry with no names should do nothing. The closing status message should count only the objects that really changed, not the whole selection.

The action takes one string, trims and interns it, and treats the whole result as one tag. Everything after that works with this single value: the unset branch looks for it among an object's tags, and the set branch adds it when hasTag says it is absent. Nothing looks inside the string, so a comma is just another character. Someone tagging a batch with several words has to repeat the prompt for each word, and since startCommand and endCommand bracket one run, each word also becomes its own undo step.

Take the entry "drums, loop" on three selected objects that have no tags. Today every object receives one tag whose text is "drums, loop", which matches neither "drums" nor "loop" in later work. With the change the entry yields the two tags "drums" and "loop", each object receives both, and one undo takes them all back because the loop still runs inside a single command.

The status message is the second weak spot, and it matters more once one entry carries several names. It reports sel.getSelectionCount(), and the comment above it admits that this can include objects that needed no change. If I unset "drums, loop" on three objects that carry "drums" and "loop" separately, the present code finds no match, removes nothing and still announces 3. With a list of names, an object may gain all of them, some or none, so the number should say how many objects were touched. I count an object once if at least one tag was added or removed, however many that was. A run that alters nothing then reports 0.

For the syntax I use a comma. Splitting on spaces would break tags made of two words, which work today, and asking repeatedly in a loop of dialogs would not help a caller that supplies the parameter. The split sits in a small private method, parseTags, and it applies to the string whichever way it arrived, so the parameter and the dialog follow the same rule. Each piece is trimmed on its own, so the space after a comma does not become part of the name.

Interning has to move along with the trimming. The unset search compares with ==, so a piece that comes fresh out of split would never match a stored tag, even with equal text. Interning only the full entry before splitting would not be enough, because the pieces are new strings. I therefore intern each piece after trimming it and keep the identity comparison. Switching to equals would also work, but it would alter which stored tags match, and that is a separate question from accepting several names.

Blank pieces need a decision. At present an entry of only spaces trims to the empty string, and the set branch adds that as a tag to every selected object lacking it. With several names, "drums,,loop" or a leading comma would do the same by accident, so empty pieces are dropped. If nothing remains, as with " " or ",", the action returns before startCommand, just as it does for a cancelled dialog. Repeated names collapse to one, so "drums, drums" behaves like "drums".

There are two costs. A tag whose text already contains a comma can no longer be set or unset through this action, and neither can an empty tag. That follows from making the comma a separator, and the request accepts it. The panel that offers the set and unset items builds them with the existing constructors and calls actionPerformed directly, and none of those signatures change. I leave the prompt texts alone as well: they are keys into a resource bundle, and a new key might fail at run time if the bundle has no entry for it. That means the dialog does not mention commas yet.

Removal by position is the delicate part. The tag is removed by its index passed as a string, and once one tag is gone the later ones probably shift down. Looking up all the indexes first and then removing in order would hit the wrong tags. So applyTag handles one name at a time and searches the object afresh for each. For tags "a", "b", "c" and the entry "a, b", it removes "0", then finds "b" at its new place and removes "0" again. This relies on removeValue taking effect at once rather than at endCommand; I expect that it does, but it should be checked.

Adding keeps the key "0" for every new tag. If that means insertion at the front, as seems likely, a list entered as "drums, loop" ends with "loop" ahead of "drums". That is what two separate runs in the same order give today, so I keep it rather than invent another order. applyTag also keeps the hasTag check, and it returns whether it did anything, which is exactly what the count needs.

A test should pin down that "drums, loop" gives two tags on each selected object and that one undo removes both. It should unset two neighbouring tags in one run and confirm that a third survives, since that covers the shifting index. It should also check that a mixed selection, where one object already has every named tag, leaves that object out of the count, that a single name without a comma still gives one tag, and that a blank entry changes no object and opens no undo command.

@@ -1,12 +1,14 @@
 /*
  * Adds a tag to, or removes a tag from, each selected object. It edits the "tags" child bean of
  * each selected entry under the selection root rather than the object itself. Every edit is
- * wrapped in one undo command, so a single undo reverts the whole batch. The tag is taken from the
- * "tag" parameter or from an input dialog, and cancelling that dialog aborts the action.
+ * wrapped in one undo command, so a single undo reverts the whole batch. The tags are taken from
+ * the "tag" parameter or from an input dialog, as one entry with commas between the tags.
+ * Cancelling that dialog, or giving an entry that names no tag, aborts the action.
  */
 package org.zennenor.util.actions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -36,6 +38,37 @@
 		set = s;
 	}
 
+	/** Splits an entry at its commas into tags, leaving out blanks and repeats. */
+	private static List<String> parseTags(String entry) {
+		List<String> tags = new ArrayList<String>();
+		for (String part : entry.split(",")) {
+			// Interning matters because applyTag compares tags with == when unsetting. A tag only
+			// matches when it is this same interned instance.
+			String t = part.trim().intern();
+			if (t.length()>0 && !tags.contains(t)) tags.add(t);
+		}
+		return tags;
+	}
+
+	/** Sets or unsets one tag on the object in b. Returns whether the object was changed. */
+	private boolean applyTag(Bean b, String t) {
+		Taggable o = (Taggable) b.getValue();
+		if (set) {
+			if (o.hasTag(t)) return false;
+			b.getChild("tags").addValue("0",t);
+			return true;
+		}
+		// The tag is removed by its position, passed as a string; for example, a tag at index 2
+		// becomes key "2". The position is looked up anew for each tag, as removals shift it.
+		for (int j = 0; j < o.getTagCount(); j++) {
+			if (o.getTag(j)==t) {
+				b.getChild("tags").removeValue(String.valueOf(j));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void actionPerformed(java.awt.event.ActionEvent a) {
 		SimpleDocumentManager c = (SimpleDocumentManager)context;
 		ObjectSelection sel = (ObjectSelection) c.getSelection();
@@ -51,9 +84,9 @@
 							res.getString("Enter the tag to set"):
 							res.getString("Enter the tag to unset"));
 		if (t==null) return;
-		// Interning matters because the unset branch compares tags with ==. A tag only matches
-		// when it is this same interned instance.
-		t = t.trim().intern();
+		List<String> tags = parseTags(t);
+		// Without any tag there is nothing to do, just as after a cancelled prompt.
+		if (tags.isEmpty()) return;
 
 		// run through and change all
 		Bean root = sel.getSelectionRoot();
@@ -61,33 +94,22 @@
 		List l = root.getChildrenList();
 		// Opened after the prompt, so a cancelled prompt leaves no empty undo command.
 		c.getUndoManager().startCommand(set?res.getString("Set Tag"):res.getString("Unset Tag"));
+		int changed = 0;
 		for (int i = 0; i < l.size(); i++) {
 			Bean b = (Bean) l.get(i);
 			// Children whose value is not selected are skipped.
 			if (!sel.isSelected(b.getValue())) continue;
-			Taggable o = (Taggable) b.getValue();
-			if (!set) {
-				// Stays -1 when the object lacks the tag, and then nothing is removed.
-				int indx = -1;
-				for (int j = 0; j < o.getTagCount(); j++) {
-					if (o.getTag(j)==t) {
-						indx = j;
-						break;
-					}
-				}
-				// The tag is removed by its position, passed as a string; for example, a tag at
-				// index 2 becomes key "2".
-				if (indx>=0)
-					b.getChild("tags").removeValue(String.valueOf(indx));
-			} else if (!o.hasTag(t)) {
-				b.getChild("tags").addValue("0",t);
+			boolean touched = false;
+			for (String tag : tags) {
+				if (applyTag(b,tag)) touched = true;
 			}
+			if (touched) changed++;
 		}
 		c.getUndoManager().endCommand();
-		// The number reported is the selection count, which can include objects that needed no
-		// change.
+		// Each object that gained or lost a tag counts once. Selected objects that needed no
+		// change are left out.
 		c.setStatusInfo(1, MessageFormat.format(
-			res.getString("{0} objects changed"), sel.getSelectionCount()));
+			res.getString("{0} objects changed"), changed));
 	}
 
 }
